The referrer phone step gives no trace of what it is doing. When verification fails, the stepper gets an error with an empty message and nothing records why. When the phone component is used before the view exists, the only clue is a bare uninitialized-property exception naming the field. A missing title or activity on resume also leaves no record. I want this step's lifecycle, setup and verification outcomes to show up in the platform log, so a stuck or crashing referrer step can be diagnosed. The referrer's number must never be written to the log.

Today the fragment does its work silently. onCreateView inflates the layout, looks up phoneNumberLayout, casts it to FenixPhoneComponent and asks it to load a country code for PhoneType.REFERRER. verifyStep asks the component to validate its inputs. On success it stores the number on the order view model and returns null. On failure it calls showRequiredErrors and returns a VerificationError built from an empty string. Neither outcome leaves a trace anywhere, so a report of "the stepper won't advance past the referrer phone" can only be explained by reproducing it.

The failure paths are just as quiet. Every read of phoneComponent is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the field name and nothing more. That exception says the field was unset. It does not say which call came too early or whether the fragment was attached at the time. In verifyStep the field is read into a local before the check, but the check throws before the local is dereferenced. That means anything logged inside the null branch runs before the crash.

getTitle has the same gap. When the activity is null or returns no resources, title stays null and Intrinsics.throwNpe fires. The trace then shows a null pointer inside getTitle without saying whether the activity was missing. onResume skips setTitle when there is no activity, and that skip also goes unrecorded.

I also want a line in onDestroyView. After super.onDestroyView() the phoneComponent field still refers to the component from the destroyed layout, because nothing clears it. A verifyStep that runs after that would validate a detached view rather than throw. I don't want to change that behaviour here, since clearing the field would turn a quiet stale read into a crash and that is a separate decision. A debug line saying the view is gone while the field still holds the old layout is enough to connect the two events in a log.

I'll use android.util.Log, which is the platform logger and sits beside the android.* imports the file already has. The file has no logging abstraction of its own, and inventing one for a single step would be out of proportion. A private static TAG holding the class name lets all of this step's output be filtered together. Since the TAG is private, no other code can come to depend on it.

The uninitialized-component message is the same for every guarded read, apart from which method hit it. So I'll put it in one private helper, logMissingComponent, that takes the caller's name. It logs at error level that phoneComponent is not assigned because onCreateView has not run yet, and it adds whether getActivity() is non-null. The attachment state is the most useful single fact for telling "called too early in the lifecycle" apart from "called on a detached fragment". The helper is called immediately before each existing throwUninitializedPropertyAccessException: once in onCreateView and three times in verifyStep. Every throw stays exactly where it is, with the same argument.

In onCreateView I want the two plausible layout mistakes to be named before the fail-fast checks trip. If findViewById returns null, an error line says the layout has no phoneNumberLayout, and then checkExpressionValueIsNotNull throws as before. If the view exists but is not a FenixPhoneComponent, an error line names the class that was actually found, and then the existing cast throws its ClassCastException as before. The instanceof test is only reached when phoneView is non-null, so getClass() in that message cannot itself throw. I'll also add debug lines around loadCountryCode$default naming PhoneType.REFERRER, and one when the view is ready. That shows in the log which phone type the component was set up for, which matters because this step must not load another party's country code.

In verifyStep the success branch logs at debug level that the inputs passed and the number was stored. It deliberately omits the value. The referrer's phone number is personal data about a third party, and the platform log is readable in bug reports. The failure branch logs at warning level that validation failed and that required-field errors are being shown. This is the line that explains an empty-message VerificationError. Warning is the right level because the user can recover from it and it is not a fault.

getTitle gets one error line inside the title == null branch, just before Intrinsics.throwNpe, reporting whether the activity was attached. Since act is already a local there, the message tells the two null causes apart without re-querying anything. onResume gets an else branch that logs a warning when no activity is attached and the title is not set.

Two examples. Suppose verifyStep is called on a view whose phone inputs are empty. Today it calls showRequiredErrors and returns a VerificationError with an empty message, and nothing is written. With the new lines, the same error object comes back, and one warning "verifyStep: referrer phone failed validation, showing required errors" appears first under the fragment's tag. Now suppose verifyStep is called before onCreateView. Today the uninitialized-property exception for "phoneComponent" is thrown. With the new lines, the same exception is thrown, preceded by the error "verifyStep: phoneComponent is not assigned; onCreateView has not run yet (activity attached=false)" when no activity is present.

Nothing a caller sees changes. The public phoneComponent field keeps its name and type, so `new ReferrerPhoneFragment()` in the order modules still builds the same fragment. Return values, the empty VerificationError message, the exceptions and their order are all untouched. The comments on the field and on verifyStep stay true, because each check still throws when the component is unassigned. Apart from the doc comments on TAG and logMissingComponent and the clauses added to the two verifyStep branch comments, the only new comment is in onDestroyView, and it states what the field holds there.

For tests, probably Robolectric's log shadow is the simplest way to pin this down. A failing verifyStep should emit exactly one warning under the tag and still return a non-null VerificationError. A passing one should emit the debug line, and no log entry should contain the stored number. Calling verifyStep on a fresh, uncreated fragment should log the missing-component error and still throw the uninitialized-property exception. A layout whose phoneNumberLayout has the wrong type should produce the class-name error before the cast fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferrerPhoneFragment extends BaseStepFragment {
+  /** Tag for this step's log output, so its lifecycle and verification can be filtered together. */
+  private static final String TAG = "ReferrerPhoneFragment";
+
+  /**
+   * Logs why phoneComponent is missing just before the uninitialized-property check throws, so the
+   * crash log tells which call came too early and whether the fragment was attached at the time.
+   */
+  private void logMissingComponent(String caller) {
+    Log.e(TAG, caller + ": phoneComponent is not assigned; onCreateView has not run yet"
+        + " (activity attached=" + (this.getActivity() != null) + ")");
+  }
+
   /**
    * Set in onCreateView and read by verifyStep. Before the view is created it is null, and both
    * checks throw an uninitialized-property exception.
@@ -42,22 +55,33 @@
     // The lookup runs on the freshly inflated layout, because getView() returns null until
     // onCreateView returns. The check fails fast if the layout has no phoneNumberLayout.
     View phoneView = view.findViewById(R.id.phoneNumberLayout);
+    if (phoneView == null) {
+      Log.e(TAG, "onCreateView: fragment_referrer_phone has no phoneNumberLayout view");
+    } else if (!(phoneView instanceof FenixPhoneComponent)) {
+      Log.e(TAG, "onCreateView: phoneNumberLayout is " + phoneView.getClass().getName()
+          + ", expected FenixPhoneComponent");
+    }
     Intrinsics.checkExpressionValueIsNotNull(phoneView, "view.findViewById(R.id.phoneNumberLayout)");
     this.phoneComponent = (FenixPhoneComponent)phoneView;
     FenixPhoneComponent component = this.phoneComponent;
     if (component == null) {
+      logMissingComponent("onCreateView");
       Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
     }
 
     // The country code is keyed by PhoneType.REFERRER, so the component is set up for the
     // referrer's number rather than another party's.
+    Log.d(TAG, "onCreateView: loading country code for " + PhoneType.REFERRER);
     FenixPhoneComponent.loadCountryCode$default(component, PhoneType.REFERRER, false, 2);
+    Log.d(TAG, "onCreateView: referrer phone step view ready");
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // phoneComponent still points at the destroyed layout here; a later verifyStep would read it.
+    Log.d(TAG, "onDestroyView: view destroyed, phoneComponent still refers to the old layout");
   }
 
   @Override
@@ -66,6 +90,8 @@
     Activity activity = this.getActivity();
     if (activity != null) {
       activity.setTitle(getTitle());
+    } else {
+      Log.w(TAG, "onResume: no activity attached, step title not set");
     }
 
   }
@@ -82,6 +108,7 @@
     }
 
     if (title == null) {
+      Log.e(TAG, "getTitle: no title available (activity attached=" + (act != null) + ")");
       Intrinsics.throwNpe();
       throw null;
     }
@@ -93,6 +120,7 @@
     FenixPhoneComponent component = this.phoneComponent;
     // Throws when verifyStep runs before onCreateView has assigned the component.
     if (this.phoneComponent == null) {
+      logMissingComponent("verifyStep");
       Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
     }
 
@@ -100,21 +128,25 @@
       OrderCreationViewModel orderViewModel = this.getOrderCreationViewModel();
       FenixPhoneComponent phone = this.phoneComponent;
       if (this.phoneComponent == null) {
+        logMissingComponent("verifyStep");
         Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
       }
 
       // The number is stored only after validation passes, and the null return lets the stepper
-      // move on.
+      // move on. The number itself is kept out of the log.
       orderViewModel.setReferrerPhone(phone.getPhoneNumberValue());
+      Log.d(TAG, "verifyStep: referrer phone valid, stored on order view model");
       return null;
     } else {
       component = this.phoneComponent;
       if (this.phoneComponent == null) {
+        logMissingComponent("verifyStep");
         Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
       }
 
       // The component marks its missing fields, and the returned error with an empty message keeps
-      // the stepper on this step.
+      // the stepper on this step; the log line records why the step did not advance.
+      Log.w(TAG, "verifyStep: referrer phone failed validation, showing required errors");
       component.showRequiredErrors();
       return new VerificationError(new String());
     }
